The gallery's category list always shows every category the repository returns, so a host app cannot keep a category such as an archive off the screen. Let the host name, when it sets up the category list, the categories to leave out. Matching should ignore letter case and surrounding spaces, and blank entries should match nothing. Hidden categories must not count as content: if nothing else is loaded, the user should get the empty scene and not a blank list. Hosts that name no categories must see exactly what they see today.

Today the NewContent branch of reduce copies input.categories into the state untouched and derives the scene from the same list: Scene.EMPTY when it has no elements, Scene.DATA otherwise. The constructor takes only a repository, an analytics manager and an analytics mapper, so a host has no say in which categories appear. A host could filter the list while rendering, but then the scene would still be computed from the unfiltered list. That mismatch is why the choice belongs in this feature.

I add a constructor parameter, hiddenCategoryNames, a Set<String> that defaults to the empty set. It goes last, so existing construction keeps compiling whether its arguments are positional or named. The gallery DI code builds GalleryCategoryListFeature directly and starts it from GalleryCategoryListFeature.initialState, and neither of those needs to change. The option is fixed for the lifetime of the feature, which suits a host-level decision and needs no new input type.

Filtering happens in the NewContent branch, before the scene is chosen. Suppose the load returns categories named Matches, Training and Archive, and the host hides "archive". The present lines store all three with Scene.DATA. The new lines store Matches and Training, also with Scene.DATA. If the load returns only Archive, the present lines still give Scene.DATA with one category, whereas the new lines give Scene.EMPTY with an empty list. Computing the scene from the filtered list is the essential part, because filtering only the stored list would produce a DATA scene with nothing in it.

I could instead filter in the flow that emits NewContent, so that the input already carries the reduced list. I prefer reduce because the stored list and the scene are decided together there, and a test can send a NewContent input and check both without setting up a repository. A predicate supplied by the host would be more flexible, but a set of names is easier to read in configuration and leaves the matching rule in one place. Matching by id would survive a renamed category, which names do not. I accept that cost because a name is what a person setting up the host recognises.

Names written by hand easily differ in case or carry a stray space, so isHidden trims the category name and compares it with ignoreCase. The configured names are trimmed once, when the feature is constructed. Entries that are blank after trimming are dropped, because otherwise an accidental "" would hide every category whose name is empty. isHidden accepts a nullable name, and a null name never equals a configured one, so such a category stays in the list. The comparison covers the whole name: hiding "Archive" does not hide "Archive 2020".

The state now holds only the shown categories, and this affects its readers. produceEvent resolves the name for CategoryClick from state.categories, so a click carrying the id of a hidden category would send an empty name, the same result as for any id that is not in the list. A hidden category probably has no row to tap, so I leave that rule alone and only correct its comment. The analytics mapper is also handed the state, so any list it reads there is the shown one, which matches what the user sees.

LoadContent passes useCache = !scene.hasContent, using the scene that handleLoad3 supplies. When every category is hidden, the previous scene is now EMPTY where it would have been DATA, so a later refresh could make a different cache choice. That would be the same choice as for a gallery that really is empty, which seems right, but what hasContent returns in that situation still has to be checked.

Tests should first pin the default: with no hidden names, NewContent stores an equal list in the same order and picks the same scene as today. Further cases should cover one hidden category among several, a list whose categories are all hidden giving Scene.EMPTY, a configured name such as " ARCHIVE " matching Archive, and a blank entry leaving an unnamed category in place. A second NewContent should also be filtered, since each one replaces the whole list.

@@ -1,9 +1,9 @@
 /*
  * Drives the gallery's category list. LoadContent is sent once at start and again on refresh; it
  * swaps the scene and launches a repository load whose results return as Internal inputs. reduce
- * stores the categories and picks the scene, while produceEvent turns taps and ScrollToTop into
- * outputs for the host. Every Ui input is first reported to analytics against the state as it was
- * before the input.
+ * stores the categories the host has not hidden and picks the scene from them, while produceEvent
+ * turns taps and ScrollToTop into outputs for the host. Every Ui input is first reported to
+ * analytics against the state as it was before the input.
  */
 package origins.clubapp.shared.viewflow.gallery.categorylist
 
@@ -27,11 +27,16 @@
 
 /**
  * The album categories, each with its latest album; they load at start.
+ *
+ * Categories named in hiddenCategoryNames are left out of the state, and a load that brings nothing
+ * else counts as empty. Letter case and surrounding spaces do not matter, and blank entries are
+ * ignored. By default every category is shown.
  */
 class GalleryCategoryListFeature(
     private val repository: KenticoContentRepository,
     private val analyticsManager: AnalyticsManager,
     private val analyticsMapper: GalleryCategoriesListAnalyticsMapper,
+    hiddenCategoryNames: Set<String> = emptySet(),
 ) : Feature<GalleryCategoryListState, GalleryCategoryListOutputEvent, GalleryCategoryListInput>() {
 
     companion object {
@@ -43,12 +48,25 @@
         val initialState = GalleryCategoryListState(scene = Scene.INITIAL)
     }
 
+    /**
+     * Blank entries are dropped so that they do not hide categories that have no name.
+     */
+    private val hiddenNames: List<String> = hiddenCategoryNames.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Compares whole names; a category without a name is never hidden.
+     */
+    private fun isHidden(categoryName: String?): Boolean {
+        val name = categoryName?.trim()
+        return hiddenNames.any { it.equals(name, ignoreCase = true) }
+    }
+
     override fun initialInputs(state: GalleryCategoryListState): List<GalleryCategoryListInput> =
         listOf(GalleryCategoryListInput.Ui.LoadContent)
 
     /**
-     * CategoryClick looks up the name in the loaded categories and sends an empty name when the id
-     * is not among them. AlbumClick passes its id on without checking it.
+     * CategoryClick looks up the name in the shown categories and sends an empty name when the id
+     * is not among them, as for a hidden category. AlbumClick passes its id on without checking it.
      */
     override fun produceEvent(state: GalleryCategoryListState, input: GalleryCategoryListInput) = when (input) {
         is GalleryCategoryListInput.Ui.CategoryClick -> GalleryCategoryListOutputEvent.OpenCategory(
@@ -65,17 +83,19 @@
         input: GalleryCategoryListInput,
     ): Next2<GalleryCategoryListState, GalleryCategoryListInput> {
         if (input is GalleryCategoryListInput.Ui) analyticsManager.trackEvent(analyticsMapper.mapFrom(input, state))
-        // NewContent replaces the whole list, using EMPTY for zero categories and DATA otherwise.
-        // ScrollToTop and the clicks leave the state alone.
+        // NewContent replaces the whole list with the categories that are not hidden, using EMPTY
+        // when none are left and DATA otherwise. ScrollToTop and the clicks leave the state alone.
         return when (input) {
             // useCache is false when the scene from handleLoad3 already has content, for example a
             // refresh over a list already shown.
             GalleryCategoryListInput.Ui.LoadContent -> handleLoad3(state.scene, state) { scene ->
                 next(state.copy(scene = scene), loadCategories(useCache = !scene.hasContent))
             }
-            is GalleryCategoryListInput.Internal.NewContent -> next(
-                state.copy(scene = if (input.categories.isEmpty()) Scene.EMPTY else Scene.DATA, categories = input.categories)
-            )
+            is GalleryCategoryListInput.Internal.NewContent -> {
+                val shownCategories = input.categories.filterNot { isHidden(it.name) }
+                val scene = if (shownCategories.isEmpty()) Scene.EMPTY else Scene.DATA
+                next(state.copy(scene = scene, categories = shownCategories))
+            }
             is GalleryCategoryListInput.Internal.LoadingFailed ->
                 handleError3(state.scene, state) { next(state.copy(scene = it)) }
             else -> next(state)
